The payment screen crashes when the edition price it receives is not exactly "<currency> <amount>" separated by one ordinary whitespace character. With a non-breaking space or no separator at all, such as "USD1299.00" or "$4.99", it throws before the page loads. Doubled or leading whitespace does not crash, but it silently sends an empty or wrong price and currency to the payment page. The screen should accept these common spellings. When no currency and numeric amount can be read, it should close and report the same failure result the payment page uses, instead of crashing or sending a bad request.

Today `init` reads the `editionPrice` extra, strips commas with `replace(",","")` and splits it with `split("\\s")`. The URL is then built from `array[1]` as the price and `array[0]` as the currency. The comment above the parsing already admits the weakness: without whitespace, `array[1]` throws when the URL is built. That is an `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity dies before the web view has loaded anything.

The single-character whitespace split also goes wrong in quieter ways. `split("\\s")` breaks at every whitespace character, so "USD  4.99" with two spaces becomes ["USD", "", "4.99"]. The URL then carries `price=` empty and `currency=USD`. A leading space, as in " USD 4.99", gives ["", "USD", "4.99"], so the request is sent with `price=USD` and an empty currency. Java's `\s` also does not match a non-breaking space. Prices formatted for display very often use U+00A0 or the narrow U+202F between symbol and amount. "USD\u00A04.99" therefore comes back as a one-element array and crashes just like "USD4.99" or "$4.99".

I want parsing that accepts all of these, keeps the existing contract of currency first and amount second, and gives up cleanly when the input really cannot be read. I am moving the work into a small static method, `splitEditionPrice`. It returns a two-element array `{currency, amount}`, or null when it cannot produce one. The local in `init` keeps its name `array`, so the URL-building lines and the comment about `array[1]` and `array[0]` stay true.

Inside that method I still drop commas first, so "USD 1,299.00" still gives "1299.00", exactly as now. I then map U+00A0 and U+202F to an ordinary space and trim. After that I split on `\\s+`, so any run of whitespace counts as one separator and leading whitespace no longer produces an empty first token. When there are two or more tokens I take the first two. That matches what `array[0]` and `array[1]` picked before for well-formed input with extra trailing words.

When there is only one token, the currency and amount were written together. A pattern `^([^0-9.]+)([0-9.]+)$` splits "USD4.99" into "USD" and "4.99", and "$4.99" into "$" and "4.99". Anything else, including an empty string, does not match and yields null. I considered trying the reverse order, "4.99 USD", but nothing in this code suggests that order is produced. Guessing at it would widen the change without a known need.

Last, the amount must look like a plain number, `^[0-9]+(\\.[0-9]+)?$`, and the currency must not be empty. This catches "USD abc", which today goes straight into the URL as `price=abc`. Both patterns are compiled once as static fields, which needs `java.util.regex.Pattern` and `Matcher` imported. Those are standard library, so no new dependency is involved.

The other question is what to do when `splitEditionPrice` returns null. Loading the page anyway would send a request the server cannot honour. Crashing is what happens now and is what I am removing. The activity already has a failure outcome, `setResult(-101)`, which the web client uses when the page URL contains "failure". Reusing that code means the caller gets a result it probably already treats as an unsuccessful payment, with no new code to learn. So `init` sets -101, calls `finish()` and returns before any web client is installed or any URL is loaded. Returning early from `init` is safe: it is the last thing `findViews` does, and `onCreate` does nothing after `findViews`.

I am deliberately not changing the comma handling. Stripping commas treats "EUR 4,99" as 499, just as now. Deciding whether a comma is a thousands or decimal separator cannot be done from the string alone. Changing that would alter what the server receives for prices that work today. For the same reason, the order and names of the query parameters, the success, failure and cancel matching, and the result codes stay as they are.

Here are some worked examples. "USD 1,299.00" gives `price=1299.00&currency=USD` both before and after. "USD  4.99" gives `price=` with an empty value today and `price=4.99&currency=USD` afterwards. "USD\u00A04.99" and "$4.99" both crash today. Afterwards they load the page with `price=4.99` and currency "USD" or "$" respectively. "USD abc" loads the page with `price=abc` today. Afterwards the activity finishes at once with result -101 and loads nothing. A missing `editionPrice` extra currently throws a `NullPointerException` on `replace`. The helper checks for null as part of reading the price, so that case also ends in -101 rather than a crash.

The comment above the parsing has to change, because it describes the old brittleness as expected behaviour. I am rewriting it to say which spellings are accepted. The comment on the URL still reads correctly, since `array[1]` and `array[0]` keep their meaning. I only add that both parts have already been normalised.

For tests, the existing Robolectric setup in `ShopTest` builds the activity from a payment intent and should keep working, as long as that intent carries a normal "CUR amount" price. Worth pinning down: the loaded URL for "USD 1,299.00" is unchanged. Doubled spaces, a non-breaking space, and the joined "USD4.99" and "$4.99" forms all produce `price=4.99` with the expected currency. "USD abc", an empty string and a missing extra each leave the activity finishing with result code -101. Those are easy to check through the shadow activity's result and the shadow web view's last loaded URL.

One edge worth keeping in mind is a price that is only a number, like "4.99". The joined pattern requires at least one non-digit, non-dot character before the amount, so it does not match and the result is -101 instead of a crash. That seems right, because the server needs a currency and there is no sensible default to invent here.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Hosts the payment web page. The outcome is reported to the caller with setResult, judged from
  * the URL of each page as it starts loading.
@@ -23,6 +26,10 @@
     private ProgressBar progressBar;
     private WebView webView;
     private String url,magId,issueId,subscription;
+    // A price written without a separator, such as "USD4.99" or "$4.99": a currency, then the amount.
+    private static final Pattern JOINED_PRICE = Pattern.compile("^([^0-9.]+)([0-9.]+)$");
+    // The amount sent to the server: digits with an optional decimal part.
+    private static final Pattern AMOUNT = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,16 @@
         issueId = mIntent.getStringExtra("issueId");
         String subscDuration = mIntent.getStringExtra("subscDuration");
         String editionPrice = mIntent.getStringExtra("editionPrice");
-        // editionPrice must be "<currency> <amount>" separated by whitespace. For example, "USD
-        // 1,299.00" gives array ["USD", "1299.00"]. Without whitespace, array[1] throws when the
-        // URL is built.
-        editionPrice = editionPrice.replace(",","");
-        String[] array = editionPrice.split("\\s");
+        // editionPrice is "<currency> <amount>". For example, "USD 1,299.00" gives array
+        // ["USD", "1299.00"]. Thousands separators are dropped, and the two parts may be separated
+        // by any run of whitespace, including non-breaking spaces, or written together as "USD4.99".
+        String[] array = splitEditionPrice(editionPrice);
+        if (array == null){
+            // Without a readable price no payment page can be built; report it as a failure.
+            setResult(-101);
+            finish();
+            return;
+        }
         subscription = mIntent.getStringExtra("subscription");
         String countryCode = mIntent.getStringExtra("countryCode");
         String localCurrency = mIntent.getStringExtra("local_cur");
@@ -122,11 +134,43 @@
                 }
             }
         });
-        // array[1] is sent as the price and array[0] as the currency.
+        // array[1] is sent as the price and array[0] as the currency, both already normalised.
         url = "https://payment.newsstand.example/android/index.php?user_id="+userId+"" +
                 "&mag_id="+magId+"&issue_id="+issueId+"&duration="+subscDuration+"" +
                 "&price="+array[1]+"&is_newstand=1&currency="+array[0]+"&cc_code="+countryCode+"" +
                 "&local_cur="+localCurrency+"&local_price="+localPrice;
         webView.loadUrl(url);
     }
+
+    /**
+     * Splits editionPrice into {currency, amount}, or returns null when either part is missing or
+     * the amount is not a plain number after the thousands separators are dropped.
+     */
+    private static String[] splitEditionPrice(String editionPrice){
+        if (editionPrice == null){
+            return null;
+        }
+        String normalized = editionPrice.replace(",","")
+                .replace('\u00A0', ' ')
+                .replace('\u202F', ' ')
+                .trim();
+        String currency;
+        String amount;
+        String[] parts = normalized.split("\\s+");
+        if (parts.length >= 2){
+            currency = parts[0];
+            amount = parts[1];
+        } else {
+            Matcher joined = JOINED_PRICE.matcher(normalized);
+            if (!joined.matches()){
+                return null;
+            }
+            currency = joined.group(1);
+            amount = joined.group(2);
+        }
+        if (currency.isEmpty() || !AMOUNT.matcher(amount).matches()){
+            return null;
+        }
+        return new String[]{currency, amount};
+    }
 }
